BaseActivity repeats the same lookups and casts throughout its helper code, which makes those paths harder to read than they need to be. `getMenuResId()` is evaluated twice when building the menu, and the focused view is re-queried several times per touch and per keyboard close. The delegate is cast to `BaseActivityDelegate` in four separate places. Result logging in `onActivityResult` re-reads the extras' key set three times inside a pyramid of nested checks, and the generic-type lookup indexes the same type argument twice.

Please simplify these paths so each value is read once and each cast is written once. No behaviour seen by subclasses or callers should change.

Several helpers in this base class ask for the same thing over and over instead of holding on to it. None of this is a bug in the sense of giving a wrong answer, but it makes the code noisier than its job requires. It also invites drift: the next person to touch one copy may not touch the others. I want to tidy all of these in one pass, under one rule: read each value once, name it, and use the name.

The first place is `onCreateOptionsMenu`. It calls `getMenuResId()` once to test `> 0` and again to inflate. That method forwards to the delegate, and at least one subclass overrides it to return its own menu. So every call goes through an overridable method for what is meant to be a single number. I will read it into a local `menuResId`, test that, and inflate that.

For a subclass returning a positive id, say 42, the present code inflates 42 and so does the new one. For the default delegate's 0, neither inflates anything. The `return super.onCreateOptionsMenu(menu)` after it stays as it is.

The second place is `getSuperClassGenricType`. Its three guards are right and their comments explain real cases: a raw superclass, an out-of-range index, and a type argument that is not a `Class`. But the last guard reads `params[index]` and the return then reads it again behind a cast. I will take `params[index]` into a local `param` once and return `param instanceof Class ? (Class) param : null`. I will also write the bounds test as `index < 0 || index >= params.length`, which is the same condition in a more natural order.

The comments for the first two guards stay, and the third comment moves onto the combined return. For `class NewsActivity extends BaseActivity<NewsBean>` with index 0, the result is `NewsBean.class` before and after. With index 1, the result is null before and after, because `params.length` is 1.

`BaseListActivity` has its own copy of this method. I leave it alone; this change is only about this class's body. The method stays `protected` with the same signature, so any override still matches.

The third place is the four state callbacks: `onEmpty`, `onFail`, `onError` and `onNetError`. Each one spells out `((BaseActivityDelegate) getActivityDelegate())` before calling the matching method. That cast is the one assumption these methods share: that the delegate really is a `BaseActivityDelegate`. Repeating it four times hides that it is a single assumption.

I will add a private `getBaseActivityDelegate()` that performs the cast once and carries a comment stating the assumption. The four callbacks will call through it. The cast happens at the same moment as before and would fail in the same way if the assumption ever broke, so behaviour is identical.

I considered making the helper protected for subclasses. I am keeping it private, because exposing a new extension point is not part of a simplification. Subclasses already override `onEmpty` and `onError` themselves as public methods, and that keeps working because the methods keep their names and parameter lists.

The fourth place is keyboard handling, where `getCurrentFocus()` is hit hardest. In `onTouchEvent`, on `ACTION_DOWN` it is called up to three times: once for the null test, once for `getWindowToken()`, and once for the `instanceof EditText` test. `closeIME` then calls it up to three more times for its own null test, token test and the actual `hideSoftInputFromWindow` argument.

I will read the focused view once into a local in `onTouchEvent` and fold the two nested ifs into one condition: focus non-null, token non-null, and not an `EditText`. Both original Chinese comments and the English note about `EditText` stay on the merged condition.

For `closeIME` I will add a small private `getFocusedWindowToken()` that returns the focused view's token, or null when nothing is focused. `closeIME` will then check the manager and that single token, and pass the same token to `hideSoftInputFromWindow`.

The order inside `closeIME` does not change. The manager is still looked up lazily first, and the call still sits inside the `try` that logs and swallows exceptions, so the comments about window tokens, `HIDE_NOT_ALWAYS` and swallowing stay true.

I also considered having `onTouchEvent` drop its own focus checks and rely on `closeIME`'s guard. That would keep `closeIME`'s outcome, but it would make `onTouchEvent` call `closeIME` on every blank-area tap with nothing focused. That is a small but real change in what runs, so I keep the up-front test in `onTouchEvent`.

Take a tap on a blank area while a `Button` holds focus and is attached. Before, the three calls agree, the test passes, `closeIME` runs and hides the keyboard with that button's token. After, the one local gives the same answers and the same token reaches the manager. With an `EditText` focused, neither version calls `closeIME`. With nothing focused, neither version does anything.

The fifth place is `onActivityResult`. The logging nests `data != null`, `bundle != null`, and a `bundle.keySet() != null && bundle.keySet().size() > 0` test around a loop that calls `bundle.keySet()` a third time. The size test adds nothing, since a for-each over an empty set simply does not run. The key-set null test adds nothing observable either: the whole block is wrapped in a `try` that catches `Exception` and ignores it, so a null key set would end in "nothing logged" either way.

I will compute `bundle` as `data == null ? null : data.getExtras()` and loop over `bundle.keySet()` once under a single `bundle != null` test. I will add a brief comment that empty extras just loop zero times. `super.onActivityResult` still runs first and the first `Log.d` line is unchanged.

For a result whose extras hold one key `id` with value 5, both versions log the request line and then one `Key=id, value=…` line. For a null `data`, both versions log only the request line.

The only new import is `android.os.IBinder`, which the token helper returns. Everything else used is already imported: `View`, `EditText`, `Bundle`, `Class`, `Type`.

No public or protected signature changes. `getSuperClassGenricType`, the four callbacks, `closeIME`, `onTouchEvent` and `onCreateOptionsMenu` keep their names, parameters, return types and visibility. Both new helpers are private.

A test should pin down the cases above. `getSuperClassGenricType` should return the argument class for index 0 and null for index 1, for -1, for a raw superclass, and for a type-variable argument. `onTouchEvent` on `ACTION_DOWN` should hide the keyboard when a non-`EditText` view is focused and leave it alone for an `EditText` or no focus. `onActivityResult` should tolerate null data, empty extras and non-empty extras.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -181,8 +182,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The default delegate returns 0, so no menu is inflated unless a delegate or subclass
         // supplies a positive resource id.
-        if (getMenuResId() > 0) {
-            getMenuInflater().inflate(getMenuResId(), menu);
+        int menuResId = getMenuResId();
+        if (menuResId > 0) {
+            getMenuInflater().inflate(menuResId, menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -292,17 +294,13 @@
 
         // An out-of-range index, for example 1 when only one type argument exists, gives null
         // rather than throwing.
-        if (index >= params.length || index < 0) {
+        if (index < 0 || index >= params.length) {
             return null;
         }
+        Type param = params[index];
         // Type arguments that are type variables or parameterized types, as in BaseActivity<E> or
         // BaseActivity<List<X>>, are not Class instances and give null.
-        if (!(params[index] instanceof Class)) {
-            return null;
-        }
-
-        return (Class) params[index];
-
+        return param instanceof Class ? (Class) param : null;
     }
 
     /**
@@ -357,31 +355,39 @@
 
 
     /**
+     * The delegate as a BaseActivityDelegate, for the state callbacks below that IActivityDelegate
+     * does not declare; like every caller before it, this assumes the delegate is one.
+     */
+    private BaseActivityDelegate getBaseActivityDelegate() {
+        return (BaseActivityDelegate) getActivityDelegate();
+    }
+
+    /**
      * 当没有数据时调用
      */
     protected void onEmpty() {
-        ((BaseActivityDelegate) getActivityDelegate()).onEmpty();
+        getBaseActivityDelegate().onEmpty();
     }
 
     /**
      * 当请求失败时调用
      */
     protected void onFail(Serializable result) {
-        ((BaseActivityDelegate) getActivityDelegate()).onFail(result);
+        getBaseActivityDelegate().onFail(result);
     }
 
     /**
      * 当请求异常时调用
      */
     protected void onError(Throwable e) {
-        ((BaseActivityDelegate) getActivityDelegate()).onError(e);
+        getBaseActivityDelegate().onError(e);
     }
 
     /**
      * 当服务器连接不上时调用
      */
     protected void onNetError(Throwable e) {
-        ((BaseActivityDelegate) getActivityDelegate()).onNetError(e);
+        getBaseActivityDelegate().onNetError(e);
     }
 
     /**
@@ -400,14 +406,12 @@
         // Activity.onTouchEvent only receives touches that no view consumed, so this fires for
         // taps on blank areas; only the down event is checked, so it acts once per gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {// Touch down
-
+            View focus = getCurrentFocus();
             //添加判断焦点不为空的条件
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                //不是文本编辑框，才收回键盘事件
-                if (!(getCurrentFocus() instanceof EditText)) {
-                    // When the focused view is an EditText the keyboard is left open.
-                    closeIME();
-                }
+            //不是文本编辑框，才收回键盘事件
+            // When the focused view is an EditText the keyboard is left open.
+            if (focus != null && focus.getWindowToken() != null && !(focus instanceof EditText)) {
+                closeIME();
             }
         }
         return super.onTouchEvent(event);
@@ -417,6 +421,15 @@
      * Looked up lazily by closeIME and then reused.
      */
     InputMethodManager manager;
+
+    /**
+     * Window token of the focused view, or null when nothing is focused or the focused view is not
+     * attached to a window.
+     */
+    private IBinder getFocusedWindowToken() {
+        View focus = getCurrentFocus();
+        return focus == null ? null : focus.getWindowToken();
+    }
 
     public void closeIME() {
         try {
@@ -425,8 +438,9 @@
             // hideSoftInputFromWindow needs the focused view's window token, so nothing happens
             // without a focused, attached view; HIDE_NOT_ALWAYS leaves open a keyboard the user
             // explicitly forced open.
-            if (manager != null && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            IBinder windowToken = getFocusedWindowToken();
+            if (manager != null && windowToken != null) {
+                manager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so closing the keyboard cannot break finish or
@@ -466,14 +480,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             Log.d(TAG, "onActivityResult: " + "\nrequestCode:" + requestCode + "\nresultCode:" + resultCode + "\ndata" + data);
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    if (bundle.keySet() != null && bundle.keySet().size() > 0) {
-                        for (String key : bundle.keySet()) {
-                            Log.i("onActivityResult.Bundle", "Key=" + key + ", value=" + JsonUtil.toJson(bundle.get(key)));
-                        }
-                    }
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle != null) {
+                // An empty extras bundle simply runs the loop zero times.
+                for (String key : bundle.keySet()) {
+                    Log.i("onActivityResult.Bundle", "Key=" + key + ", value=" + JsonUtil.toJson(bundle.get(key)));
                 }
             }
         } catch (Exception e) {
